When the records screen is opened to recycle an account and that recycle fails, the user gets no feedback. The loading dialog closes, the list is not reloaded, and the screen looks exactly as if nothing had been submitted. The only way to try again is to leave the screen and start over from the account list.

A failed recycle should be reported on the spot, with a choice to submit the same account again or to give up and keep looking at the records. Failed redemptions of individual records, and screens opened without a recycle, should behave as they do now.

Today, when the intent carries type `TYPE_RECYCLE` and a positive account id, `onCreate` sets `recyclePending`, shows the "正在提交" loading dialog and calls `presenter.recycleAccount(accountId)`. The result comes back through the subscriber into `onRedemptionResult`. That method always dismisses the loading dialog. If `recyclePending` is set, it clears it and posts a `RecycleAccountEvent` if the event reports success, and it reloads the adapter on success. On failure the pending branch only clears the flag and does nothing else.

So a failed recycle is silent. The user sees the dialog vanish and the record list stay as it was. Nothing on this screen can start the recycle again, because the account id only lives in a local variable of `onCreate`. That is the gap: the screen knows the result belongs to its own recycle, but it throws that knowledge away on failure.

Take an intent with type 2 and account id 500002, which is the shape `AccountForRecycleActivity` uses through `PageRouter.openRecycleRecord(..., RecycleRecordActivity.TYPE_RECYCLE)`. Suppose the recycle fails. Today the loading dialog closes, `recyclePending` becomes false, no event is posted, and the list is not reloaded. Afterwards the screen shows exactly what it showed before, with no hint that the submit failed.

With the change, the same failure opens a dialog saying the recycle failed and asking whether to submit again. Choosing retry shows the loading dialog again, sets `recyclePending` to true and calls `recycleAccount(500002)` a second time. If that succeeds, the existing success path posts `RecycleAccountEvent`, so the account list behind closes as it does after a first-time success, and the adapter reloads. Choosing cancel, or backing out of the dialog, leaves the records screen as it is today.

To make a second submit possible, the account id has to outlive `onCreate`. I keep it in a field, `recycleAccountId`, which stays zero when the screen only shows records. I also move the three lines that start a recycle into one small method, `startRecycle()`. The retry button and `onCreate` then take the same path, and the flag, the loading dialog and the presenter call cannot drift apart between the two.

I considered re-reading the id from `getIntent()` on retry instead of storing it. It would work, but it would repeat the type-and-id condition or trust that the retry can only happen when the condition held. A field that is set only inside that condition is simpler to reason about.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity, and it does not depend on which support base `BaseActivity` happens to extend. The texts are plain Chinese literals, like the "正在提交" literal already passed to `showLoadingDialog`. Adding string resources would reach outside this class.

I keep a reference to the dialog in a field that a dismiss listener clears, and `onDestroy` dismisses it if it is still up. That avoids leaking the window when the screen is closed with the dialog showing. The method that shows it also returns early if `isFinishing()` is true. A result that arrives while the activity is already being closed should not try to pop a dialog.

The failure branch sits inside the existing `if (recyclePending)` block, so only the result that belongs to a recycle started here can open the dialog. A failed redemption of a single record, where `recyclePending` is false, still only dismisses the loading dialog, exactly as now.

The same holds for a screen opened with type 2 and account id 0, or with any other type. Such a screen never sets `recyclePending`, `recycleAccountId` stays 0, and no dialog can appear. The success path is untouched: the `RecycleAccountEvent` post and `adapter.reload()` happen under the same conditions as before.

Some edge cases need checking. A retry that fails again simply opens the dialog again, because `startRecycle()` sets `recyclePending` once more. There is no limit on retries, which seems right for a user-driven button.

While a retry is in flight the retry dialog is already dismissed, so two dialogs cannot stack. `cancel()` still only dismisses the loading dialog. I leave its interplay with `recyclePending` alone, because what the presenter means by cancelling is probably outside this screen's concern and not part of this task. The header comment, the class Javadoc and the `recyclePending` Javadoc all describe the recycle as started only in `onCreate`, so I update them to mention the retry.

Nothing that callers rely on changes. The constant names, the intent keys and the public listener method keep their signatures. Building the activity with Robolectric from an intent, as the existing test does, still runs `onCreate` and submits the recycle once.

A test should pin down four things. First, a failed `AccountRedemptionEvent` right after a type-2 launch shows the dialog. Second, pressing its positive button calls `recycleAccount` again with the same id, and a following success posts `RecycleAccountEvent`. Third, a failed event on a screen opened without a recycle shows no dialog. Fourth, destroying the activity while the dialog is up leaves no window behind.

@@ -4,11 +4,13 @@
  * Results of recycling and redeeming arrive as AccountRedemptionEvents through an
  * AccountRedemptionSubscriber, which is registered on EventBus in place of the activity and passes
  * them to onRedemptionResult. recyclePending marks that the next result belongs to the recycle
- * started in onCreate.
+ * started in onCreate or submitted again from the retry dialog. When that recycle fails, the
+ * activity asks whether to submit the same account again.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
 import com.chad.library.adapter.base.status.DefaultStatusView;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 /**
  * The recycle records. Opened with INTENT_KEY_OF_RECORD_TYPE 2 and an account id
  * (INTENT_KEY_OF_ACCOUNT_ID), it first recycles that account; once done, a RecycleAccountEvent
- * closes the account list behind it. Each record that is still recycled can be redeemed.
+ * closes the account list behind it. If the recycle fails, a dialog offers to submit it again;
+ * declining leaves the records shown. Each record that is still recycled can be redeemed.
  */
 public class RecycleRecordActivity extends BaseActivity implements RecycleRecordContract.RecycleView,
         AccountRedemptionSubscriber.Listener {
@@ -45,9 +48,19 @@
     private RecycleRecordAdapter adapter;
     private AccountRedemptionSubscriber subscriber;
     /**
-     * Set when onCreate starts a recycle and cleared by the first result that follows.
+     * Set when a recycle is submitted, from onCreate or from the retry dialog, and cleared by the
+     * first result that follows.
      */
     private boolean recyclePending;
+    /**
+     * The account that onCreate recycles, kept so that a failed recycle can be submitted again.
+     * Zero when the activity only shows the records.
+     */
+    private long recycleAccountId;
+    /**
+     * Offers to submit the recycle again after it failed; null while it is not shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +90,28 @@
         // Example: type 2 with account id 0 only shows the records, and so does any other type
         // with any id.
         if (getIntent().getIntExtra(INTENT_KEY_OF_RECORD_TYPE, 0) == TYPE_RECYCLE && accountId > 0) {
-            recyclePending = true;
-            showLoadingDialog(false, "正在提交", null);
-            presenter.recycleAccount(accountId);
+            recycleAccountId = accountId;
+            startRecycle();
         }
+    }
+
+    /**
+     * Submits the recycle of recycleAccountId and marks the next result as its own.
+     */
+    private void startRecycle() {
+        recyclePending = true;
+        showLoadingDialog(false, "正在提交", null);
+        presenter.recycleAccount(recycleAccountId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(subscriber);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -96,11 +121,30 @@
             recyclePending = false;
             if (event.getSuccess()) {
                 EventBus.getDefault().post(new AccountEvents.RecycleAccountEvent());
+            } else {
+                showRecycleRetryDialog();
             }
         }
         if (event.getSuccess()) {
             adapter.reload();
         }
+    }
+
+    /**
+     * Tells that the recycle failed and lets the user submit the same account again or keep the
+     * records as they are.
+     */
+    private void showRecycleRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("回收失败，是否重新提交？")
+                .setPositiveButton("重试", (dialog, which) -> startRecycle())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> retryDialog = null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
